Sharing a sale receipt and then its refund receipt from the same screen opens the sale PDF again, and the reverse order goes wrong too. Each share action must always present its own document, so merchants never send customers the wrong receipt.

Both share actions keep their download in one field, receiptFile. shareRefundReceipt begins by reading it, and if anything is there it goes straight to displayShareSheet with that file. The comment above that read says as much: whichever share method succeeds first supplies the file that both show afterwards. Nothing about the stored File records which kind of receipt it is, and since the field is never cleared, the mix-up lasts as long as the helper does.

Suppose shareReceipt has downloaded sale.pdf and the user then shares the refund. At present cachedFile is sale.pdf, so the sheet opens with sale.pdf and downloadRefundReceiptAsPdfForTxHistory is never called. With separate storage cachedFile is null, the refund download runs, and the sheet opens with, say, refund.pdf. In the opposite order, the refund success path today writes refund.pdf into receiptFile, and shareReceipt then picks it up; afterwards receiptFile stays null until a sale receipt is really downloaded.

I give the refund PDF its own field rather than clearing receiptFile when the user switches action. Clearing would also stop the wrong document appearing, but it would force a fresh download each time someone alternates between the two. A map keyed by receipt type would work as well, yet it is more machinery than two fixed documents need. The sale side keeps its field and its name, so only the refund read and the refund store have to move. The comments that describe a shared file become false and need to change along with them.

Repeating the same share still reuses its earlier file, and a failed refund download leaves the refund field null, so the next attempt tries again. The constructor is untouched, so ReceiptPresenter keeps building the helper as it does now. Tests should run both orders on one helper with two distinct files, check which file reaches displayShareSheet each time, and confirm that a second refund share triggers no second refund download.

@@ -2,7 +2,8 @@
  * Connects a receipt screen to a receipt download, print and cache API. For each action it picks
  * the transaction-history or the transaction-success variant of the API call from
  * isHistoryReceiptMode, and it runs UI updates on the main dispatcher through receiptUI. The calls
- * share two pieces of state. receiptFile is the last downloaded PDF, reused by both share methods.
+ * share three pieces of state. receiptFile is the downloaded sale receipt PDF, reused by
+ * shareReceipt. refundReceiptFile is the refund receipt PDF, reused by shareRefundReceipt.
  * isPrintingInProgress is written by setPrintingInProgress and read by abortPrinting. Each print
  * method sets the in-progress flag to true before it starts the API call.
  */
@@ -41,10 +42,15 @@
 ) : ReceiptPresenterPrintingHelperAPI {
 
     /**
-     * Holds the PDF from a successful download and is never cleared here. A failed download leaves
-     * it null, so the next share attempt downloads again.
+     * Holds the sale receipt PDF from a successful download and is never cleared here. A failed
+     * download leaves it null, so the next share attempt downloads again.
      */
     private var receiptFile: File? = null
+    /**
+     * Holds the refund receipt PDF in the same way. It is kept apart from receiptFile because the
+     * two are different documents and must not be shared in place of each other.
+     */
+    private var refundReceiptFile: File? = null
     /**
      * Tracks whether a print is running. abortPrinting reads it to decide whether the printing
      * cache may be cleared.
@@ -108,9 +114,9 @@
     override suspend fun shareRefundReceipt() {
         Log.v("shareRefundReceipt() called")
 
-        // This reads the same receiptFile as shareReceipt. Whichever share method downloaded
-        // successfully first supplies the file that both of them show afterwards.
-        val cachedFile = receiptFile
+        // Only an earlier refund download is reused here. A sale receipt downloaded by
+        // shareReceipt is a different document and does not count.
+        val cachedFile = refundReceiptFile
         if (cachedFile != null) {
             withContext(coroutinesDispatcherProvider.main) { receiptUI?.displayShareSheet(cachedFile) }
         } else {
@@ -127,7 +133,7 @@
             )
 
             result.onSuccess { file ->
-                receiptFile = file
+                refundReceiptFile = file
                 withContext(coroutinesDispatcherProvider.main) {
                     receiptUI?.setProgressDialog(false)
                     receiptUI?.displayShareSheet(file)
